A node's place in PriorityHeap is worked out only when it is pushed or when a removal moves it. If the key that compareTo uses changes while the node is queued, peek can return a node that is no longer the smallest. The only general remedy is to remove the node and push it again, which detaches it in between.

Let callers restore the order for one queued node, given its slot, whether its key became smaller or larger, without detaching it. A slot that holds no node should change nothing, and the caller should be told. Removal must behave as it does now.

The heap promises that the smallest node sits at index 0, and peek relies on that promise completely, because it simply returns heap?.get(0). The order is established when push sifts a new node up and when removeAt places the last node into a gap. Both moments compare keys as they are at that time. Nothing looks at a node again if its key changes while it is queued, so the promise holds only as long as keys are frozen.

A small example shows the effect. Take four nodes with keys 10, 20, 30 and 40 in slots 0 to 3, and let the key in slot 0 become 35. The array now reads 35, 20, 30, 40, and peek returns the node with key 35 although 20 is smaller. Calling siftUp(0) does not help, because its loop runs only while i > 0. siftUp moves nodes only toward the root, so it is useful for a key that became smaller and useless for one that became larger.

The logic for the other direction does exist, but it is written inline in removeAt. After the swap with the last slot, that method decides whether the moved node is smaller than its parent. If so, it swaps the two and continues with siftUp, otherwise it sinks the node toward its smaller child. That is exactly the decision a changed key needs, yet it can be reached only by giving up a node. A caller who wants to move a node must call removeAt and then push, and removeAt calls add(null) on the node it takes out. For a moment the node belongs to no heap, which other code may well read as cancelled or finished; I have not established that any code does, but an in-place move avoids the question.

I therefore want a public reposition(index) that holds this decision, and a private siftDown that holds the sinking loop. removeAt then calls reposition(index) after its swap, so the rule for choosing a direction exists once. I could copy the loop into a new method and leave removeAt alone, but two copies of index arithmetic are easy to let drift apart. Exposing only siftDown next to siftUp would also work, but each caller would then have to know which way the key moved, and a wrong guess would leave the heap silently out of order.

I take a slot rather than a node, because removeAt already identifies its target that way and swap records each moved node's slot in its priority field. A caller who can remove a node can reposition it with the same number. Looking a node up by searching the array would cost linear time for something that otherwise takes at most one path through the tree.

With the new method, the first example works out as follows. reposition(0) skips the parent comparison because index is 0, and siftDown compares slots 1 and 2, finds 20 the smaller child, and swaps. The array reads 20, 35, 30, 40. The node with key 35 is now in slot 1, whose only child is the 40 in slot 3, so the loop stops, and peek returns the node with key 20. In the other direction, if slot 3 of the original array drops from 40 to 5, the node passes 20 and then 10, and the result is 5, 10, 30, 20.

Removal has to give the same result as before, including the case where the moved node rises. With keys 1, 10, 2, 11, 12, 3, 4, removeAt(3) puts the last node, key 4, into slot 3, whose parent in slot 1 has key 10. The present code swaps the two, and so does reposition, which leaves 1, 4, 2, 10, 12, 3 in the live slots. The size is already decremented when reposition runs, so neither the bounds check nor siftDown takes the removed node in the last slot for a live one. Equal keys still cause no move, since going up needs a strict < and sinking stops on <=.

A slot can be stale by the time a caller uses it, most obviously the -1 that a removed node carries in priority. Without a check, siftDown(-1) would compute -1 as the child index as well and read outside the array. reposition therefore tests index against 0 until _size before it touches heap and returns false, which also covers a heap whose array was never allocated. Inside removeAt the result can be ignored, because index < _size has just been checked and a negative index already fails in the swap before it.

There is one limit I want to state in the comment. Choosing a direction by looking at the parent is sound only if every other node is in order, so two keys must not be changed before the first is repositioned. The method takes no lock of its own, just as the surrounding methods take none. Callers probably guard the heap with a lock already, and they need to change the key and call reposition under that same lock.

A test should raise the key at the root, lower the key of a leaf, and change a middle key without crossing a neighbour, then remove everything through slot 0 and check that the keys come out ascending. It should also check that the priority of each moved node matches its slot, that reposition(-1) and reposition(_size) return false and leave the array alone, and that the removal example above still ends in the same arrangement.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo, with the smallest at index
- * 0. push appends and sifts up. removeAt fills the gap with the last node and sifts it up or down.
- * swap writes each moved node's new slot into its priority field.
+ * 0. push appends and sifts up. removeAt fills the gap with the last node and repositions it.
+ * reposition sifts a node up or down, also after its key has changed in place. swap writes each
+ * moved node's new slot into its priority field.
  */
 package unnamed
 
@@ -38,6 +39,30 @@
     fun peek(): T? = heap?.get(0)
 
     /**
+     * Restores the order after the key of the node at index has changed in place. The node stays
+     * attached to this heap, unlike with removeAt followed by push.
+     *
+     * Only one node may be out of order at a time, so call this after each change of a key and
+     * before any other push, removeAt or reposition.
+     *
+     * Returns false and does nothing if no node is at index, as with the -1 that removeAt leaves
+     * in the priority field of a removed node.
+     */
+    fun reposition(index: Int): Boolean {
+        if (index !in 0 until _size) return false
+        val a = heap!!
+        val j = (index - 1) / 2
+        // A node smaller than its parent moves up; otherwise it can only belong here or lower.
+        if (index > 0 && a[index]!! < a[j]!!) {
+            swap(index, j)
+            siftUp(j)//向上互换
+        } else {
+            siftDown(index)
+        }
+        return true
+    }
+
+    /**
      * 删除任何index下标的Node
      */
     fun removeAt(index: Int): T {
@@ -47,24 +72,8 @@
         --_size
         if (index < _size) {
             swap(index, _size)//移动到最末尾，等会删
-            var i = index
-            var j = (i - 1) / 2
-            // The parent of i is (i - 1) / 2 and its children are 2i + 1 and 2i + 2, so index 1
-            // has children 3 and 4. A node smaller than its parent moves up; otherwise it sinks
-            // toward its smaller child.
-            if (i > 0 && a[i]!! < a[j]!!) {
-                swap(i, j)
-                siftUp(j)//向上互换
-            } else { //树形降维的方式
-                while (true) {
-                    j = 2 * i + 1
-                    if (j >= _size) break
-                    if (j + 1 < _size && a[j + 1]!! < a[j]!!) j++
-                    if (a[i]!! <= a[j]!!) break
-                    swap(i, j)
-                    i = j
-                }
-            }
+            // The former last node may come from another branch, so it can belong higher or lower.
+            reposition(index)
         }
         val result = a[_size]!!//拿出资源最末尾
         result.add(null)
@@ -74,6 +83,10 @@
     }
 
 
+    /**
+     * Moves the node at fromIndex toward the root only. If its key may have become larger, use
+     * reposition instead.
+     */
     fun siftUp(fromIndex: Int) {
         var i = fromIndex
         while (i > 0) {
@@ -81,6 +94,23 @@
             val j = (i - 1) / 2
             if (a[j]!! <= a[i]!!) return
             swap(i, j)//树形升维的方式
+            i = j
+        }
+    }
+
+    /**
+     * Sinks the node at fromIndex toward its smaller child until no child is smaller.
+     */
+    private fun siftDown(fromIndex: Int) {
+        val a = heap!!
+        var i = fromIndex
+        while (true) {
+            // The children of i are 2i + 1 and 2i + 2, so index 1 has children 3 and 4.
+            var j = 2 * i + 1
+            if (j >= _size) return
+            if (j + 1 < _size && a[j + 1]!! < a[j]!!) j++
+            if (a[i]!! <= a[j]!!) return
+            swap(i, j)//树形降维的方式
             i = j
         }
     }
